The binding state can be read half-updated. onBind and onUnbind update endpoints, device and available under the instance lock, but the static getters and socketAddr lock on the class. A reader can therefore see a new bind's endpoints next to the old device, or a device next to null endpoints, while a bind or unbind is running. getInstance is also unguarded, so two threads can get separate instances and bind concurrently. Every getter, isAvailable and socketAddr should see the state of one completed bind or of none. Callers' signatures and results must stay the same.

Bundler keeps three static pieces of binding state: an endpoint array, a Device built from the token, and a volatile available flag. onBind and onUnbind are synchronized instance methods, so they hold the monitor of the Bundler object. getEndpoints, getDevice and socketAddr are static synchronized, so they hold the monitor of Bundler.class. Those are two different locks. The getters exclude each other but not a writer. The header comment even says this outright, so the mismatch is in the design and not just in one line.

The result is a torn view. A rebind with a new token runs `endpoints = ...`, then `device = new Device(deviceToken)`, then `available = true`. A thread in socketAddr can run between the first and second assignment. It then hashes the package name with the old token while getEndpoints already returns the new servers. onUnbind sets available to false, removes the preferences, then nulls endpoints and device. A reader between those steps gets a live device with null endpoints. PushTransceiver probably feeds getEndpoints straight into its load balancer, so a null array there is the likely failure. There is also no happens-before edge from the writer to the reader for the two non-volatile fields, because the locks differ. A reader could in principle see a stale device even after onBind has returned.

The second weakness is getInstance. It checks `instance == null` and assigns without any lock. Two threads arriving together, say PushPreferences replaying saved extras and RegistrationService handling a fresh registration, can each build a Bundler. Their synchronized onBind calls then hold different monitors and run concurrently. The instance lock means nothing without a single instance.

One option is to keep the fields and move all the locking onto one monitor. onBind's body could synchronize on Bundler.class, or the static methods could lock the instance. That mends the exclusion, but isAvailable is deliberately lock-free. A caller that checks isAvailable and then reads endpoints could still catch an unbind in between. Every reader would also contend with a bind that calls into PushManager and PushPreferences, which may be slow. I would rather remove the need for readers to lock at all.

So I replace the three fields with one immutable snapshot. A small private static final class Binding holds final endpoints and final device, and a single `private static volatile Binding binding` refers to the current one, or to null while unbound. Availability becomes `binding != null`. onBind builds a complete Binding and publishes it with one volatile write. onUnbind writes null. Final fields plus the volatile reference mean a reader that sees a snapshot sees both of its values fully constructed. It can never mix values from two binds.

The getters each read the volatile reference once into a local and return the matching field, or null when the local is null. That is exactly what they return today in the unbound state. They no longer need `synchronized`, so I drop it; they stay static with unchanged signatures. isAvailable computes a local boolean from the snapshot and logs the same ">> isAvailable() availabled: " text with "false" when unbound. socketAddr reads the snapshot once and uses its device's token. When nothing is bound it still throws NullPointerException, now from dereferencing the null snapshot, which keeps the documented contract. I reword its comment so it speaks of a completed bind rather than a device field.

Inside onBind three places read the old fields. The debug log prints the current endpoints and device. I read the snapshot once and print its fields, or null, so the message keeps its shape. The early return for an already-available binding with the same stored sign now tests `binding != null`. The final assignment builds the Binding from the resolved list and the new Device in one expression and returns true. That equals the old `return available` right after setting it. The comment there claimed the flag turned true only after both fields were in place; that becomes a comment about one-step publication. onUnbind shrinks to nulling the snapshot, removing the preferences and clearing the local sign.

getInstance becomes static synchronized. That guarantees one Bundler, so the instance lock on onBind and onUnbind really serializes all writers. The nested onUnbind call from inside onBind, on a failed validation, stays a reentrant acquisition of the same monitor and behaves as before. The header comment, which describes the two-lock arrangement and an available flag, is rewritten to describe the snapshot.

Edge cases: if PushManager.endpoints throws, or returns something toArray cannot handle, the exception is caught before the new Binding is published. The previous snapshot stays in force, as the previous fields did before. The initload path skips the sign check and always publishes a fresh snapshot, as before. A rebind on the same sign while bound still returns true without touching the snapshot. One limit remains. A caller that calls getEndpoints and then getDevice makes two reads and could straddle a rebind. Each individual read is now consistent, but pairing across calls would need a new accessor. That is outside what callers use today, so I leave it.

For an example, take a bound state with token "a" and endpoint list E1, then a rebind to token "b" with list E2 while another thread calls getEndpoints and socketAddr. Today the reader can get E2 from getEndpoints and md5 of the package name plus "a" from socketAddr, because the device assignment has not happened yet and the class lock does not wait for it. With the snapshot, each read sees either E1 with "a" or E2 with "b". For an unbind racing getDevice, today's code can return the old Device after isAvailable has already reported false; now both report the same null state.

A test should bind, then run many threads calling getEndpoints, getDevice and socketAddr while another thread alternates rebinds with distinct tokens and unbinds. Readers should assert that a non-null device always comes with non-null endpoints from the same bind. A second test should call getInstance from several threads and check they all receive the same object. A plain single-threaded test should confirm that getEndpoints and getDevice return null before any bind, and that isAvailable is false then.

@@ -1,10 +1,10 @@
 /*
- * Holds the process-wide binding state: the server endpoints, a Device built from the device
- * token, and an available flag. onBind checks a signature over token, endpoint and app key, saves
- * the extras through PushPreferences, then resolves endpoints through PushManager and marks the
- * binding available; onUnbind clears all of it. The static getters lock on the class, while onBind
- * and onUnbind lock on the single instance. socketAddr needs a completed bind because it reads the
- * device token.
+ * Holds the process-wide binding state: the server endpoints and a Device built from the device
+ * token, kept together in one snapshot that is available while set. onBind checks a signature over
+ * token, endpoint and app key, saves the extras through PushPreferences, then resolves endpoints
+ * through PushManager and publishes the snapshot; onUnbind clears all of it. The static getters and
+ * isAvailable read the snapshot without locking, while onBind and onUnbind replace it under the lock
+ * of the single instance. socketAddr needs a completed bind because it reads the device token.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -23,12 +23,26 @@
 
 class Bundler implements PushConstants {
     private static final String TAG = "Bundler";
-    private static Endpoint[] endpoints;
-    private static Device device;
+
     /**
-     * volatile, so isAvailable reads it without taking a lock.
+     * Endpoints and device of one completed bind, published together so readers never pair the
+     * endpoints of one bind with the device of another.
      */
-    private static volatile boolean available;
+    private static final class Binding {
+        final Endpoint[] endpoints;
+        final Device device;
+
+        Binding(Endpoint[] endpoints, Device device) {
+            this.endpoints = endpoints;
+            this.device = device;
+        }
+    }
+
+    /**
+     * The current binding, or null while unbound. volatile, so the getters and isAvailable read it
+     * without taking a lock; it is only replaced while holding the instance lock.
+     */
+    private static volatile Binding binding;
 
     private Bundler() {
 
@@ -36,22 +50,25 @@
 
     private static Bundler instance;
 
-    public static Bundler getInstance() {
+    public static synchronized Bundler getInstance() {
         if (instance == null) {
             instance = new Bundler();
         }
         return instance;
     }
 
-    static synchronized Endpoint[] getEndpoints() {
-        return endpoints;
+    static Endpoint[] getEndpoints() {
+        Binding current = binding;
+        return current == null ? null : current.endpoints;
     }
 
-    static synchronized Device getDevice() {
-        return device;
+    static Device getDevice() {
+        Binding current = binding;
+        return current == null ? null : current.device;
     }
 
     public boolean isAvailable() {
+        boolean available = binding != null;
         if (!available) {
             Log.w(TAG, ">> isAvailable() availabled: " + available);
         }
@@ -59,11 +76,12 @@
     }
 
     /**
-     * Builds a per-app name from md5String of the package name plus the device token; device must
-     * already be set by onBind, or this throws NullPointerException.
+     * Builds a per-app name from md5String of the package name plus the device token; a bind must
+     * already have completed through onBind, or this throws NullPointerException.
      */
-    static synchronized String socketAddr(Context context) {
-        String addr = StringUtils.md5String(context.getPackageName() + device.getToken());
+    static String socketAddr(Context context) {
+        Binding current = binding;
+        String addr = StringUtils.md5String(context.getPackageName() + current.device.getToken());
         Log.i(TAG, ">> socketAddr() : " + addr);
         return addr;
     }
@@ -84,7 +102,9 @@
             String deviceToken = extras.getString("device_token");
             String subdomain = extras.getString("endpoint");
             if (PushSettings.isDebugMode()) {
-                Log.i(TAG, ">> onBind() endpoints: " + endpoints + ",device: " + device);
+                Binding current = binding;
+                Log.i(TAG, ">> onBind() endpoints: " + (current == null ? null : current.endpoints)
+                        + ",device: " + (current == null ? null : current.device));
             }
             if (!initload) {
                 String _sign = extras.getString("sign");
@@ -108,7 +128,7 @@
                 PushPreferences.put(context, appkey, extras);
                 // A binding that is already available and has the same stored sign keeps its
                 // current endpoints and device.
-                if (available && !looseSameSign) {
+                if (binding != null && !looseSameSign) {
                     if (PushSettings.isDebugMode()) {
                         Log.i(TAG, "onBind() same sign not reset value");
                     }
@@ -117,12 +137,10 @@
             }
             PushPreferences.bind(context, context.getPackageName());
             ArrayList<Endpoint> _endpoints = PushManager.endpoints(subdomain);
-            // Endpoints and device are replaced before available is set, so the flag turns true
-            // only after both are in place.
-            endpoints = _endpoints.toArray(new Endpoint[_endpoints.size()]);
-            device = new Device(deviceToken);
-            available = true;
-            return available;
+            // Endpoints and device are published as one snapshot, so no reader sees one without the
+            // other or pairs the endpoints of one bind with the device of another.
+            binding = new Binding(_endpoints.toArray(new Endpoint[_endpoints.size()]), new Device(deviceToken));
+            return true;
         } catch (Exception e) {
         	Log.e(TAG, ">> onBind() Exception extras: " + extras, e);
             return false;
@@ -133,10 +151,8 @@
      * Resets every piece of bind state, removes the stored preferences and clears the local sign.
      */
     public synchronized void onUnbind(Context context, String appkey) {
-        available = false;
+        binding = null;
         PushPreferences.remove(context, appkey);
-        endpoints = null;
-        device = null;
         PushManager.clearLocalSign();
     }
 }
